The browse test pages through rampur's family list, but then clicks only row 0 of that list and only the first member of the family it opens. A family that arrives with a later page is compared by id and never opened, so a list that sends the wrong family from further down would go unnoticed. Please cover opening families from the later page, including the very last row, and opening a member other than the first. Each must lead to its own family and its own person. All existing checks must keep holding.

The present test does the hard part of paging and then steps back from it. It waits until `families.adapterItemCount > 20`, compares the loaded family ids with `rampurHeads()`, and then calls `list.scrollToPosition(0)` and clicks the holder at position 0. The rows that paging brought in are therefore proved to be loaded, but nothing proves that they can be opened.

The same habit repeats one screen further on. The member list is clicked with `members.getChildAt(0).performClick()`, and the name on the person screen is compared with `shown[0].name`. Every click past the home screen lands on a first row, and a first row is the one position where many mistakes look right.

Suppose the village list always sent the id of its first family, whatever row was clicked. Today the click is on row 0, the expected members are looked up with `families.getAdapterItem(0).familyId`, and both sides agree, so the test passes. With a click on row 20 the expected side uses `getAdapterItem(20).familyId`, while the screen would show the members of family 0. The sorted object ids differ and the assertion fails, which is what I want from it.

Row 20 is a natural choice. The first page fills rows 0 to 19, so row 20 is the first that only the next page can supply. The existing wait demands more than 20 families before anything continues, so that row is certain to exist. I also want the last row, because it is where the list sits when it asks for more data and so a likely place for a position to be off by one. With 25 families loaded the rows to open are 20 and 24; with 21 they collapse to 20 alone. A set handles that without a special case.

To open more than one row I need the click and the checks behind it to take the row as a parameter. The simplest alternative is to copy the tail of the present test into a second one, but that tail holds the wait for the row's view, the comparison of members, the serialization check and the person screen. Two copies would soon drift apart. I prefer to turn the tail into `checkFamilyOpens`, which takes the activity and a row, and to let the existing test call it with 0.

Another option is a loop over several rows inside the existing test. That is shorter, but a failure on a later row would then be reported under a name that already covers paging, the family and the member. A separate test for the next page says directly what broke. It does need the same start, from the home screen to the point where the second page has arrived, so I make that start a helper as well, `openRampur`. The language setup and the waits stay inside it in the same order, and the existing test runs through them just as it does now.

Both tests and the row check need the adapter behind the family list, and the cast to `FastItemAdapter<Family>` is long. A tiny `familiesIn` function keeps it out of the way. Inside `openRampur` the local variables can stay as they are, since the wait there already uses them.

The comment beside the click on row 0 speaks of a row that was recycled while the list sat at the bottom. That is true of row 0 only. For row 20 or the last row the point is more general: a row outside the viewport has no view holder, so the test has to scroll and wait until `findViewHolderForAdapterPosition` returns one. I word the comment that way, and keep the wait itself, now on the requested row.

For members I follow the same pattern. `checkPersonOpens` takes the family screen and a row, scrolls there, waits for the holder and clicks it. Going through the holder rather than `getChildAt` matters here, because a child index counts only the views laid out at the moment and stops matching the adapter position once the list has scrolled. For row 0 of an unscrolled list the two name the same view, so the present check keeps its meaning.

Which members to open is a matter of cost. Opening every one would build a person screen for each, in every family the tests visit. The first and the last are enough to catch a list that ignores the position. A family of five gives rows 0 and 4, where today only 0 is tried. A family with a single member gives 0 twice, which the set reduces to one visit. Using this in the shared check also means that the family opened from row 0 has its last member opened too, so the old test becomes a little stricter.

There is a limit I accept. The person screen is compared by capitalized name, so two members with the same name in one family would be indistinguishable. Comparing object ids would be stronger, but the visible name is what the present test checks, and reading an id off that screen would tie the test to its internals. The member list itself is still compared by `objectId`, so the family side has no such blind spot.

One thing should be confirmed by running it: the new test opens two families from the same `VillageWiseActivity`, one after the other. Each click should record one started Intent and `nextStartedActivity` takes one off, so the second check probably receives the Intent of the second click. If the list reacted to being scrolled to its end by loading again, the families already held would probably keep their rows, and I read the last row's index before the first click. Nothing outside the tests has to change.

@@ -50,8 +50,11 @@
         return Backend.find("Person", JSONObject().put("village", pointer).put("relationToFamilyHead", "self")).map { it.getString("familyId") }.sorted()
     }
 
-    @Test
-    fun villageListsFamilyHeadsByPageAndOpensFamilyAndMember() {
+    /**
+     * Opens the family list by clicking rampur's row on the home screen, scrolls it so that it asks
+     * for the next page, and returns it once that page has arrived.
+     */
+    private fun openRampur(): VillageWiseActivity {
         saveLanguage()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val villages = home.findViewById<RecyclerView>(R.id.activity_home_village_recycler_view)
@@ -71,33 +74,76 @@
         // Waits for more than 20 families to be loaded and for the adapter to hold no rows besides
         // those families.
         waitUntil { families.adapterItemCount > 20 && families.itemCount == families.adapterItemCount }
+        return activity
+    }
+
+    /** Returns the adapter holding the families that [activity] has loaded so far. */
+    private fun familiesIn(activity: VillageWiseActivity) =
+        activity.findViewById<RecyclerView>(R.id.content_village_wise_family_recycler_view).adapter as FastItemAdapter<Family>
+
+    @Test
+    fun villageListsFamilyHeadsByPageAndOpensFamilyAndMember() {
+        val activity = openRampur()
+        val families = familiesIn(activity)
         // Sorted equality shows that every head appears exactly once across the pages, with none
         // missing or repeated.
         assertEquals(rampurHeads(), families.adapterItems.map { it.familyId }.sorted())
 
-        list.scrollToPosition(0)
-        // Row 0 was recycled while the list sat at the bottom, so it has to be laid out again
-        // before it can be clicked.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        checkFamilyOpens(activity, 0)
+    }
+
+    @Test
+    fun familiesOnTheNextPageOpenTheirOwnMembers() {
+        val activity = openRampur()
+        val lastRow = familiesIn(activity).adapterItemCount - 1
+        // The first page fills rows 0 to 19, so row 20 is the first one that the next page brings.
+        // The last row is where the list sits when it asks for more.
+        setOf(20, lastRow).forEach { checkFamilyOpens(activity, it) }
+    }
+
+    /**
+     * Clicks the family at [row] of the list, then checks that FamilyActivity shows exactly that
+     * family's members and that the first and the last of them open their own person screen.
+     */
+    private fun checkFamilyOpens(activity: VillageWiseActivity, row: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.content_village_wise_family_recycler_view)
+        val families = familiesIn(activity)
+        list.scrollToPosition(row)
+        // A row outside the viewport has no view, so it has to be laid out before it can be
+        // clicked.
+        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val family = Robolectric.buildActivity(FamilyActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val members = family.findViewById<RecyclerView>(R.id.content_family_recycler_view)
         waitUntil { members.childCount > 0 }
         val shown = (members.adapter as FastItemAdapter<FamilyMember>).adapterItems
         // The members are all Person rows that share the clicked family's familyId, compared by
         // objectId.
-        assertEquals(Backend.find("Person", JSONObject().put("familyId", families.getAdapterItem(0).familyId)).map { it.getString("objectId") }.sorted(),
+        assertEquals(Backend.find("Person", JSONObject().put("familyId", families.getAdapterItem(row).familyId)).map { it.getString("objectId") }.sorted(),
             shown.map { it.objectId }.sorted())
         // Throws NotSerializableException unless FamilyMember and everything it holds can be
         // Java-serialized.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(shown[0])
 
-        members.getChildAt(0).performClick()
+        // In a family of one, the first member is also the last and is opened only once.
+        setOf(0, shown.size - 1).forEach { checkPersonOpens(family, it) }
+    }
+
+    /**
+     * Clicks the member at [row] of the family's list, then checks that PersonViewActivity shows
+     * that member's name.
+     */
+    private fun checkPersonOpens(family: FamilyActivity, row: Int) {
+        val members = family.findViewById<RecyclerView>(R.id.content_family_recycler_view)
+        val member = (members.adapter as FastItemAdapter<FamilyMember>).getAdapterItem(row)
+        members.scrollToPosition(row)
+        waitUntil { members.findViewHolderForAdapterPosition(row) != null }
+        members.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val person = Robolectric.buildActivity(PersonViewActivity::class.java, shadowOf(family).nextStartedActivity).setup().get()
         val fullName = person.findViewById<TextView>(R.id.activity_person_view_full_name)
         waitUntil { fullName.text.isNotEmpty() }
         // The person screen shows the name through AppUtils.capitalize, just as the list does.
-        assertEquals(AppUtils.capitalize(shown[0].name), fullName.text.toString())
+        assertEquals(AppUtils.capitalize(member.name), fullName.text.toString())
     }
 
     @Test
